Screen lookup by name only accepts each screen's display name. For about fifteen screens that display name differs from the constant identifier, for example 手机号 is registered as "手机号相关", 更新 as "版本更新", and the 新顺风车 screens use hyphenated names. Code or data that passes the identifier text gets null back and navigation silently fails. I want each screen to accept a fixed set of extra lookup names: its identifier text wherever that differs, and old names later. Display names must keep priority over extra names. Class lookup, getName and the setters must behave as before.

Today getByValue(String) walks values() in declaration order and returns the first constant whose current name equals the argument. That name is the first constructor argument, possibly replaced later through setName. The enum's own comment already warns that the name and the identifier do not always agree, and that looking up 手机号, 更新 or 调试MVP by their identifier text returns null. So the string lookup has exactly one key per constant. Any string that differs from it by a hyphen, a suffix such as "页" or "相关", or a word order swap such as 上缴车费 against 车费上缴, produces null.

Going through the constant list, the mismatches are 调试MVP, 状态切换, 手机号, 更新, 车费上缴, 钱包上缴车费, 顺风专线选择地址, 订单池, 同城闪送订单详情 and the six 新顺风车 constants. Every other constant uses its identifier text as its name, so for those the question does not arise. This is a real gap in the lookup itself and not in any caller. The table is the only place that knows which strings should reach which screen.

The shape I want is a small, fixed list of extra lookup strings per constant, written next to the name and class in the constant list. An enum constructor can take a varargs tail, so the signature becomes Router(String name, Class cls, String... aliases). Every existing constant that passes only a name and a class still compiles unchanged and gets an empty array. Only the constants that need extra keys change, and each just gains a trailing string.

The code itself points toward another option: a second pass that compares the argument against name(), the enum identifier, so every constant answers to its identifier automatically. I prefer explicit aliases for three reasons. First, an identifier is a Java symbol that a rename refactoring changes freely, and I do not want that to silently change which strings navigate where. Second, an explicit list can also hold retired display names after a screen is renamed, which an identifier fallback cannot. Third, the extra keys are written down beside the screen they belong to, so a reader of the table sees every string that reaches a screen.

Priority matters. If an alias of one constant ever equals the display name of another, the display name must win, because it is what the app uses today. So getByValue(String) keeps its first loop exactly as it is. Only when no current name matches does a second loop go through values() again and compare each alias. Within that second pass the order stays declaration order, like the first, so an alias shared by two constants resolves to the earlier one. I check the chosen aliases against the existing names: "手机号", "更新", "车费上缴", "订单池" and "新顺风车选择地址" do not equal any display name in the list, so no existing lookup changes its answer.

Null handling stays as it is. In the first loop a null argument matches nothing, because getName().equals(null) is false. In the alias loop I call alias.equals(value), which is also false for null, so a null argument still ends in null. A constant whose name was set to null through setName still throws NullPointerException in the first loop, as the existing comment says. I do not touch that, and the comment stays true.

Two examples. Today getByValue("手机号") compares against "手机号相关" and every other name, finds nothing, and returns null. With the alias in place the first loop still finds nothing, the second loop reaches 手机号, whose aliases contain "手机号", and returns 手机号. getByValue("手机号相关") returns 手机号 from the first loop, as before. A string such as "没有这个页面" matches neither a name nor an alias and still returns null, which is what the existing test expects. Likewise getByValue("新顺风车选择出车方案V2") changes from null to 新顺风车选择出车方案V2, while "新顺风车-选择出车方案-v2" keeps reaching the same constant through its name.

The aliases are stored in a final array field set once in the constructor, and there is no setter. The constants are shared singletons, and the setters for name and class already let one caller change what every other caller sees. I do not want a third mutable key adding to that. setName does not touch aliases. After a rename, the constant answers to its new name and to its aliases, and the old name returns null unless it happens to be one of its aliases. The setName comment says the old name returns null, so I qualify it.

For callers I add two accessors. getAliases returns a clone of the array so nobody can rewrite the shared table through it. matches(String) answers whether a string is the constant's current name or one of its aliases, for code that already holds a Router and wants to compare an incoming page key against it without a full scan. matches returns false for a null argument and compares value.equals(...), so a constant whose name was nulled through setName gives false rather than throwing. That is deliberate: matches is a yes-or-no question about one constant, not the table scan.

getName is not affected and keeps returning the display name only. Navigation code builds page options from getName() and getCls(), and the page configuration is most likely keyed by the display name, so aliases must stay a lookup-side convenience and never leak into what gets registered or navigated to. Because getName is unchanged, navigateTo(Router.首页.getName(), ...) and popToBack(route.getName(), ...) send exactly the same strings as before.

getByValue(Class) stays as it is. It matches on the class's simple name and has nothing to do with string aliases, so the 首页 lookup by IndexFragment.class returns the same constant. The public code field and the class accessors are also unchanged.

Several comments need mending because they would otherwise become false. The enum-level comment says identifier lookups return null. The name field's comment calls it the only key getByValue(String) compares against. The closing comment in getByValue(String) says null is reached when no name matches. The constructor comment describes the constant list values as the starting state. I rewrite each to mention aliases and the name-first order, and I give the new field its own comment explaining that it is fixed per constant.

A test should pin down several cases. The identifier text now resolves for each aliased constant, for example "手机号", "更新", "调试MVP" and "新顺风车选择出车方案V2". The existing display names still resolve to the same constants. Unknown strings and null still return null. getName() of an aliased constant still returns the display name, for example "手机号相关". It should also check that getAliases returns a copy, so changing the returned array does not affect a later lookup, and that matches is true for both the name and an alias but false for an unrelated string. The existing test asserting that every route's getName() is registered in the page configuration keeps passing, because names do not change.

One thing I would still check is whether any persisted data or push payload stores a page key that one of the new aliases would now resolve to a different screen than the caller expects. Since no alias equals an existing name and these strings returned null until now, I expect the only visible difference for callers is that some lookups that used to return null now return a constant.

@@ -88,14 +88,16 @@
 
 /**
  * The first constructor argument is the lookup name, which does not always equal the identifier.
- * For example, 手机号 is found by "手机号相关", 更新 by "版本更新", and 调试MVP by "MvpTestFragment". Looking
- * these up by their identifier text through getByValue(String) returns null.
+ * For example, 手机号 is found by "手机号相关", 更新 by "版本更新", and 调试MVP by "MvpTestFragment". Where
+ * the two differ, the identifier text is listed as an alias after the class, so getByValue(String)
+ * also finds 手机号 by "手机号" and 更新 by "更新". Display names are always tried before aliases, and
+ * getName() keeps returning the display name only.
  */
 public enum Router {
 
     调试("调试", TestFragment.class),
-    调试MVP("MvpTestFragment", MvpTestFragment.class),
-    状态切换("状态切换页", StateFragment.class),
+    调试MVP("MvpTestFragment", MvpTestFragment.class, "调试MVP"),
+    状态切换("状态切换页", StateFragment.class, "状态切换"),
     /**
      * The by-class lookup for this constant matches any class whose simple name is
      * BaseMvpFragment.
@@ -119,7 +121,7 @@
     设置("设置", SettingFragment.class),
     个人资料("个人资料", PersonalInformationFragment.class),
     实名认证("实名认证", AuthenticationFragment.class),
-    手机号("手机号相关", UserPhoneFragment.class),
+    手机号("手机号相关", UserPhoneFragment.class, "手机号"),
     服务("服务", ServiceFragment.class),
     评价("评价", EvaluateFragment.class),
     行程状态列表("行程状态列表", OrderStatusListFragment.class),
@@ -142,37 +144,37 @@
     已接订单("已接订单", OrderListFragment.class),
     抢单("抢单", GrabOrdersFragment.class),
     网约车订单详情("网约车订单详情", OrderDetailFragment.class),
-    更新("版本更新", UpdateFragment.class),
+    更新("版本更新", UpdateFragment.class, "更新"),
     关于("关于", AboutFragment.class),
     测试网约车接口("测试网约车接口", TestOnlineFragment.class),
     测试组件("测试组件", TestViewFragment.class),
-    车费上缴("上缴车费", CashSurrenderFragment.class),
+    车费上缴("上缴车费", CashSurrenderFragment.class, "车费上缴"),
     未上缴列表("未上缴列表", TurnInFragment.class),
-    钱包上缴车费("钱包-上缴车费", PayTurnInFragment.class),
+    钱包上缴车费("钱包-上缴车费", PayTurnInFragment.class, "钱包上缴车费"),
     绑定支付宝("绑定支付宝", BindAlipayFragment.class),
     提现规则("提现规则", TransRuleFragment.class),
     选择出车方案("选择出车方案", OutCarPlanFragment.class),
     取消订单行程原因("取消订单行程原因", CancelOrderFragment.class),
     顺风车订单列表("顺风车订单列表", TailwindListFragment.class),
     顺风车订单详情("顺风车订单详情", TailwindOrderDetailFragment.class),
-    顺风专线选择地址("顺风车选择地址", SelectAddressFragment.class),
+    顺风专线选择地址("顺风车选择地址", SelectAddressFragment.class, "顺风专线选择地址"),
     注销账号("注销账号", AccountCancelFragment.class),
     乘客邀请("乘客邀请", PassengerInviteFragment.class),
     根布局("根布局", RootFragment.class),
-    订单池("网约车-订单池", OnlineOrderListFragment.class),
-    同城闪送订单详情("同城闪送-订单详情", FastFreightOrderDetail.class),
+    订单池("网约车-订单池", OnlineOrderListFragment.class, "订单池"),
+    同城闪送订单详情("同城闪送-订单详情", FastFreightOrderDetail.class, "同城闪送订单详情"),
     系统消息("系统消息", SystemMessageFragment.class),
     修改证件信息("修改证件信息", UpdateIdInfoFragment.class),
     /**
      * Both this constant and the V2 one below have distinct names and classes, so each is
      * reachable separately by either lookup.
      */
-    新顺风车选择出车方案("新顺风车-选择出车方案", SelectOutCarMethodFragment.class),
-    新顺风车选择出车方案V2("新顺风车-选择出车方案-v2", SelectOutCarV2Fragment.class),
-    新顺风车选择地址("新顺风车-选择地址", ChooseAddressFragment.class),
-    新顺风车接单列表("新顺风车-订单列表", HitchRideOrderListFragment.class),
-    新顺风车订单详情("新顺风车-订单详情", HitchRideOrderDetailFragment.class),
-    新顺风车确认同行("新顺风车-确认同行", SameGoFragment.class),
+    新顺风车选择出车方案("新顺风车-选择出车方案", SelectOutCarMethodFragment.class, "新顺风车选择出车方案"),
+    新顺风车选择出车方案V2("新顺风车-选择出车方案-v2", SelectOutCarV2Fragment.class, "新顺风车选择出车方案V2"),
+    新顺风车选择地址("新顺风车-选择地址", ChooseAddressFragment.class, "新顺风车选择地址"),
+    新顺风车接单列表("新顺风车-订单列表", HitchRideOrderListFragment.class, "新顺风车接单列表"),
+    新顺风车订单详情("新顺风车-订单详情", HitchRideOrderDetailFragment.class, "新顺风车订单详情"),
+    新顺风车确认同行("新顺风车-确认同行", SameGoFragment.class, "新顺风车确认同行"),
     扫码下单("扫码下单", ScanOrderFragment.class),
     签到记录("签到记录", SignListFragment.class),
     司机消息("司机消息", MessageFragment.class),
@@ -186,22 +188,30 @@
      */
     public final int code = 0;
     /**
-     * The only key getByValue(String) compares against. It starts as the first constructor
-     * argument and can be replaced later through setName.
+     * The primary key getByValue(String) compares against, tried before any alias. It starts as
+     * the first constructor argument and can be replaced later through setName.
      */
     private String name;
     /**
      * A raw Class. getByValue(Class) compares only its simple name, not the class object itself.
      */
     private Class cls;
+    /**
+     * Extra lookup names accepted by getByValue(String) once no constant's name has matched. They
+     * are fixed per constant, never returned by getName, and not changed by setName. Empty for
+     * constants that list no aliases.
+     */
+    private final String[] aliases;
 
     /**
      * Enum constructors run once per constant when the enum is first initialised. The values
-     * passed in the constant list above are the starting state for both lookups.
-     */
-    Router(String name, Class cls) {
+     * passed in the constant list above, including any aliases after the class, are the starting
+     * state for both lookups.
+     */
+    Router(String name, Class cls, String... aliases) {
         this.name = name;
         this.cls = cls;
+        this.aliases = aliases;
     }
 
     /**
@@ -219,8 +229,18 @@
                 return code;
             }
         }
-        // Reached when no name matches, including for null or misspelled input, so callers must
-        // check for null before using the result.
+        // Aliases are only consulted after no constant's current name matched, so a display name
+        // always wins over an alias of another constant. Within this pass the earlier constant
+        // wins as well. A null argument matches no alias either.
+        for (Router code : values()) {
+            for (String alias : code.aliases) {
+                if (alias.equals(value)) {
+                    return code;
+                }
+            }
+        }
+        // Reached when neither a name nor an alias matches, including for null or misspelled
+        // input, so callers must check for null before using the result.
         return null;
     }
 
@@ -249,8 +269,36 @@
     }
 
     /**
+     * Returns a copy of the extra lookup names, so changing the returned array does not affect
+     * later lookups. Empty for constants that list no aliases.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Tells whether the given string is this constant's current name or one of its aliases. A
+     * null argument gives false.
+     */
+    public boolean matches(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (value.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renames the shared constant for the whole app. After this call, getByValue(String) finds it
-     * only by the new name, and the old name returns null.
+     * by the new name or by its aliases, and the old name returns null unless it is also one of
+     * the aliases.
      */
     public void setName(String name) {
         this.name = name;
